The builder has chained setters for most optional values, but boardType, packageName and customMarkets can only be set by assigning public builder fields. That breaks up otherwise fluent config declarations. The customMarkets list is also handed to the config exactly as the caller assigned it. A config therefore changes if that list is modified later, unlike markets and fonts, whose values are copied.

Callers should be able to set all three values in the same chain. Custom markets should be accepted either as individual values or as an existing collection. Each built config should hold its own unchangeable custom-market list. Existing direct assignments must keep working.

Today the builder splits its optional values into two groups. featured, variant, markets, fonts and resourcePrefix each have a chained method returning the builder. boardType, packageName and customMarkets are public fields with no method, and the comment above them says exactly that: callers assign them directly before build. So a declaration that starts as a fluent chain has to stop, be stored in a local Builder variable, have fields poked into it, and only then be built. The program's config table probably does this in several places, given that it keeps named Builder locals such as checkersSpanish and checkersAmericanBase.

The second problem is quieter. The GameConfig constructor copies every field reference as-is, including customMarkets = builder.customMarkets. markets and fonts are safe because their setters run ImmutableList.copyOf on the varargs array. customMarkets only ever arrives through direct assignment, though, so whatever List object the caller assigned becomes the config's public final field. The field is final, but the list behind it is not necessarily immutable. If a caller assigns a mutable ArrayList and later adds to it, every config built from that builder sees the addition. That contradicts the class's claim to hold settings copied once from a builder.

I want to fix both without breaking anyone. The public fields must stay public and keep their types. Code elsewhere assigns them, and the tests read boardType, packageName and customMarkets from built configs. So I add chained methods named after the fields: boardType(BoardType), packageName(String) and customMarkets(...). That matches how variant and resourcePrefix already share their field's name. Java allows a method and a field to share a name, and the file already relies on that.

customMarkets gets two overloads. The varargs one mirrors markets(Market...) exactly, including the ImmutableList.copyOf call and its comment about NullPointerException on null elements. The second takes an Iterable<? extends Market>, because custom markets are plausibly filled from an existing collection; the tests compare against Market.defaults(). I write ImmutableList.<Market>copyOf(...) with the explicit type argument. That way the result is an ImmutableList<Market> and not a list of a captured wildcard type, and the assignment to List<Market> compiles cleanly on older inference rules too. A List argument picks the Iterable overload. Separate Market values, or no values at all, pick the varargs one. A bare null literal would be ambiguous between the two and fail to compile, which I accept; nobody calls it that way today.

The setters alone do not close the mutability hole, because direct assignment to the public field stays legal. The copy therefore also has to happen when the config is built. I add a small private static helper in GameConfig and use it in the constructor for customMarkets only. markets and fonts are package-private fields reachable only through their copying setters or by code in this package. The public customMarkets field is the one that outsiders can point at an arbitrary list.

The helper must not change what current callers observe beyond the copying itself. That rules out simply calling ImmutableList.copyOf in the constructor. Today a caller may assign null, or a list containing a null element, and build succeeds. copyOf would turn either case into a NullPointerException at build time. So the helper returns null unchanged, and it copies other lists into Collections.unmodifiableList(new ArrayList<T>(list)), which tolerates null elements. A list that is already an ImmutableList is returned as it is. Copying it would buy nothing, and skipping the copy keeps the default ImmutableList.of() and the setter-produced lists as the same Guava type they are today. This needs imports for ArrayList and Collections alongside the existing List import.

An example shows the difference. Suppose a caller assigns builder.customMarkets = new ArrayList<Market>(Arrays.asList(Market.AMERICAN)), calls build, and then adds Market.SPANISH to that ArrayList. Under the present lines, config.customMarkets is that very ArrayList and now has two elements. Worse, config.customMarkets.add(...) on the config itself also succeeds. Under the new lines the config holds its own unmodifiable copy with one element, AMERICAN, and add on it throws UnsupportedOperationException. A second build after the mutation picks up both elements, because the builder field still points at the caller's list. That is consistent with build making each config from the builder's current values.

A second example: GameConfig.builder(...).customMarkets(Market.defaults()).build(). Today this cannot be written at all. With the change it yields a config whose customMarkets is an ImmutableList equal to Market.defaults(). The test's assertEquals(Market.defaults(), houseAds.customMarkets) passes whether the value came through the setter or through direct assignment, since List equality compares elements in order and both copies keep the order. Configs that never touch customMarkets still get the empty ImmutableList default, passed through untouched.

Several comments become false or incomplete and have to be mended. The field comment says the three fields are public and without a setter. It will say instead that they stay public for direct assignment, that chained setters of the same names do the same job, and that a directly assigned customMarkets list is copied by build. The file header currently says arrays passed to markets or fonts are copied. It will now cover customMarkets arrays and collections and the copy at build time. The build javadoc gains a sentence saying that each config gets its own copy of a directly assigned customMarkets list, so later changes to that list do not reach configs already built.

Things I deliberately leave alone: markets and fonts keep their current setters and behaviour, and no Iterable overloads are added for them, since nothing suggests a need. The required constructor arguments, the defaults, and the order of field copying stay as they are. boardType and packageName need no copying, since an enum value and a String are already immutable.

A test should cover several things. Chaining boardType, packageName and customMarkets in one expression yields the same values as direct assignment. customMarkets(someList) followed by mutating someList leaves the config unchanged. A directly assigned ArrayList mutated after build leaves the config unchanged, while a second build sees the mutation. The config's customMarkets rejects modification. A null assigned directly still builds and stays null. customMarkets() with no arguments gives an empty list.

@@ -1,14 +1,18 @@
 /*
  * Holds one app's settings as public final fields, copied once from a builder. The builder takes
- * the five required values up front. Chained setters and public builder fields then fill the
- * optional values, and build copies every field into a new config. Arrays passed to markets or
- * fonts are copied into immutable lists, so later changes to the caller's array do not reach the
- * config.
+ * the five required values up front. Chained setters then fill the optional values, and build
+ * copies every field into a new config. Arrays passed to markets, fonts or customMarkets, and
+ * collections passed to customMarkets, are copied into immutable lists, so later changes to the
+ * caller's array or collection do not reach the config. The public builder fields boardType,
+ * packageName and customMarkets can still be assigned directly; a list assigned to customMarkets
+ * that way is copied when the config is built.
  */
 package com.rensalix.games;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,19 @@
 		markets = builder.markets;
 		fonts = builder.fonts;
 		resourcePrefix = builder.resourcePrefix;
-		customMarkets = builder.customMarkets;
+		customMarkets = copyOf(builder.customMarkets);
+	}
+
+	/**
+	 * Copies a list that a caller may have assigned straight to a builder field, so later changes to
+	 * that list do not reach the config. Immutable lists are kept as they are, a null list stays
+	 * null, and null elements are kept.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null || list instanceof ImmutableList) {
+			return list;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 
 	/**
@@ -65,8 +81,9 @@
 		boolean featured;
 		Variant variant;
 		/**
-		 * Public and without a setter, so callers assign boardType, packageName and customMarkets
-		 * directly before build.
+		 * Public so that callers may still assign boardType, packageName and customMarkets directly
+		 * before build; the chained setters of the same names do the same job. A list assigned to
+		 * customMarkets directly is copied by build.
 		 */
 		public BoardType boardType;
 		public String packageName;
@@ -113,9 +130,36 @@
 			return this;
 		}
 
+		public Builder boardType(BoardType boardType) {
+			this.boardType = boardType;
+			return this;
+		}
+
+		public Builder packageName(String packageName) {
+			this.packageName = packageName;
+			return this;
+		}
+
+		public Builder customMarkets(Market... customMarkets) {
+			// Guava's copyOf throws NullPointerException if any element is null.
+			this.customMarkets = ImmutableList.copyOf(customMarkets);
+			return this;
+		}
+
+		/**
+		 * Takes a ready-made collection such as a shared default set; the builder keeps its own
+		 * immutable copy, so later changes to the collection do not reach it.
+		 */
+		public Builder customMarkets(Iterable<? extends Market> customMarkets) {
+			// Guava's copyOf throws NullPointerException if any element is null.
+			this.customMarkets = ImmutableList.<Market>copyOf(customMarkets);
+			return this;
+		}
+
 		/**
 		 * Can be called more than once; each call makes a separate config from the builder's
-		 * current values.
+		 * current values. Each config gets its own copy of a customMarkets list assigned directly,
+		 * so changing that list afterwards does not reach configs already built.
 		 */
 		public GameConfig build() {
 			return new GameConfig(this);
